A red wool carpet can be placed on top of another one. Any non-air block below counts as support, so the upper carpet ends up as a thin slab hovering almost a full block above the lower one. Some placements should be able to forbid carpet-on-carpet stacking. Today's stacking behaviour should stay the default, so existing registrations are unaffected.

The support rule in func_149718_j looks only at whether the position one below is air, through world.func_147437_c. Any other block counts as support, including another WoolCarpetRed. The carpet's shape is one sixteenth of a block tall. A carpet resting on a carpet therefore sits at the bottom of its own cell, while the carpet it rests on lies at the bottom of the cell below. The result looks like a floating sheet. Nothing in the class lets a registration rule that out.

I want this to be a choice made at construction, not a change to the rule for everyone. Existing code builds the block with the two-argument constructor, and worlds may already contain stacked carpets. So the current constructor keeps today's behaviour by delegating with stacking allowed. A new three-argument overload takes the flag and stores it in a final field. I considered a public mutable field set after construction, like the icons array. A final field set once is harder to misuse, and the block never needs to change it at runtime. Hard-coding a refusal would silently break stacked carpets in saved worlds, so I rule that out.

The check belongs in func_149718_j itself, not only in the placement method. Placement already calls it after the parent check, and the neighbour-update path probably re-checks through the same method. Putting the rule there keeps placement and survival consistent. Otherwise a non-stackable carpet could be refused on a carpet but still survive on one in some other way. The air test stays first and unchanged. The block lookup, world.func_147439_a for the position below, only runs when the result can depend on it. I compare with instanceof WoolCarpetRed rather than identity with this. Several instances of the class may be registered, and stacking on any of them produces the same hovering look.

Take a carpet at y = 64 over another WoolCarpetRed at y = 63. Today func_147437_c(x, 63, z) is false, so the method returns true and placement succeeds. Built with the old constructor, the new code returns stackable, which is true, and nothing changes. Built with stackable false, the block below is an instance of WoolCarpetRed, so the method returns false and placement is refused. Over stone the non-stackable carpet behaves exactly as before. Over air both variants return false, as today.

An existing stacked carpet in a non-stackable registration fails the rule the next time a neighbour update reaches it, so it drops. That fits the option's meaning. A test should pin four cases: the default constructor still accepts a carpet below, the non-stackable one refuses it, both accept a solid block, and both reject air.

@@ -32,8 +32,20 @@
      */
     public IIcon[] icons = new IIcon[15];
 
+    /**
+     * Whether this carpet may rest on top of another WoolCarpetRed. When false, a carpet below
+     * counts as no support, for placement and for neighbour updates alike.
+     */
+    private final boolean stackable;
+
     public WoolCarpetRed(String unlocalizedName, Material material){
+        this(unlocalizedName, material, true);
+    }
+
+    public WoolCarpetRed(String unlocalizedName, Material material, boolean stackable){
         super(material);
+
+        this.stackable = stackable;
 
         this.func_149663_c("WoolCarpetRed");
         this.func_149711_c(.1f);
@@ -53,8 +65,14 @@
 
     public boolean func_149718_j(World world, int x, int y, int z)
     {
-        // Only the result of world.func_147437_c for the position one below decides support.
-        return !world.func_147437_c(x, y - 1, z);
+        // Air one below never supports. A non-stackable carpet also refuses another
+        // WoolCarpetRed one below, since it would hover almost a full block above it.
+        if (world.func_147437_c(x, y - 1, z))
+        {
+            return false;
+        }
+
+        return this.stackable || !(world.func_147439_a(x, y - 1, z) instanceof WoolCarpetRed);
     }
 
     public void func_149683_g(){
